Turning the share area on or off re-binds every row of the goods feed. Each visible row reloads its goods image and avatar, re-parses the HTML description and re-creates its tap handlers, all to flip one view's visibility. The images can flicker, and the work is wasted on a feed that may be long. Changing the share setting should update only the share area of rows already on screen and leave images and text as they are. Setting the value the adapter already has should not redraw anything; today even a same-value call refreshes the whole list.

Today the share area's visibility comes from a single adapter-wide boolean, `isShowShare`. `setShowShare` stores the new value and then calls `notifyDataSetChanged`. That tells the list that everything may have changed, so every bound row goes back through `convert`. In `convert` the share visibility is only the first line. After it come two `ImageLoadUtil.setRoundImage_Normal` calls, an `Html.fromHtml` parse of the description, three text bindings, the time-ago formatting and four new anonymous click listeners. None of that depends on the flag.

The cause is plain: the adapter has no way to say "only the share area changed". `notifyDataSetChanged` is the bluntest refresh there is. It also drops the list's item identity, so the item animator cannot treat the rows as the same rows with one small change.

RecyclerView already has a way to express a partial change: a payload passed with `notifyItemRangeChanged`, which reaches the three-argument `onBindViewHolder`. I plan to define one private payload marker. `setShowShare` will send it over the range of data rows. The payload overload will apply only the share visibility when every payload for that bind is the share marker. In every other case it defers to the superclass, which ends up in the normal full bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a rebound copy. That removes the visible flicker as well as the work.

To keep the two paths from drifting apart, the one line that sets `share_rl` visibility moves into a small `bindShare` helper. `convert` calls it first, as it does now, and the payload path calls it alone. The full bind therefore behaves exactly as before, and the partial bind cannot set visibility differently from it.

I considered relying on a payload-aware hook in the quick-adapter library. Whether the bundled version has one is something I would still have to check. Overriding the RecyclerView payload overload works whatever version is in use. I also considered finding the attached row views and toggling them directly. That would mean the adapter reaching into its RecyclerView and duplicating the list's own bookkeeping, which the payload mechanism already does correctly.

Positions need care because the base adapter can show header views ahead of the data. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, which keeps headers and footers out of it. The payload override also checks that the position falls inside that data window before taking the shortcut. If a header or footer somehow received the marker, it would get a normal bind rather than a `findViewById` on a layout that has no `share_rl`. With an empty list, no notification is sent at all. If a payload list mixes the share marker with something else, it takes the full bind, which is always correct.

`setShowShare` will also return early when the value is unchanged. This is the one difference a caller can notice. Today, calling `setShowShare(true)` twice refreshes the whole list both times. Afterwards, the second call does nothing, so code that used it as a general "refresh" would have to call `notifyDataSetChanged` itself. In the program, both users build a fresh adapter and call `setShowShare(true)` once before setting a callback. The flag starts out false, so that call still changes the value. It still records `true`, and the rows bound later still show the share area because `convert` reads the flag. That first call may now come before any rows are bound. It then posts a range notification on an adapter that is probably not attached yet, which is harmless.

Here is a concrete case. Take twenty goods, no header, and six rows on screen, then call `setShowShare(true)`. Today `notifyDataSetChanged` rebinds all six rows: twelve image loads (goods image plus avatar per row), six HTML parses and twenty-four new listeners. With the new code the adapter calls `notifyItemRangeChanged(0, 20, PAYLOAD_SHARE)`. The six bound rows each receive only that marker, so `bindShare` sets `share_rl` visible and nothing else runs. Rows that are not bound are simply bound in full later, with the new flag, when they scroll in. With one header the range becomes positions 1 to 20, and position 0 is left alone.

The click listeners capture `item` at full bind time. The partial path does not touch them. That is fine, because a share toggle does not change which `Goods` a row shows, so the captured item stays correct. The header comment at the top of the class says `setShowShare` refreshes all rows, which will no longer be true, so I will reword it to describe the partial update and the no-op on an unchanged value.

A test should pin down the following. Toggling the flag on bound rows changes only `share_rl` visibility and makes no image-loading calls. A repeated call with the same value posts no change notification. With a header present, the notified range starts after it. A bind that carries some other payload, or none, still runs `convert` fully, including the share visibility.

@@ -2,7 +2,8 @@
  * Binds goods posts to feed rows with a rounded goods image, the poster's avatar and nickname, an
  * HTML-rendered description, an image count, a relative update time, and share and shop areas.
  * Four tap targets each call a different callBack method. The share area's visibility follows one
- * adapter-wide flag, which setShowShare updates before refreshing all rows.
+ * adapter-wide flag. setShowShare updates only the share area of rows already bound, leaving their
+ * images and text untouched, and does nothing when the flag already has the requested value.
  */
 package com.welrolor.lm.adapter;
 
@@ -33,16 +34,59 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Payload sent when only the share area's visibility changes, so bound rows can update that
+     * one view without reloading their images and text.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
+
     private boolean isShowShare;
 
     public void setShowShare(boolean isShow) {
+        if (isShowShare == isShow) {
+            return;
+        }
         isShowShare = isShow;
-        notifyDataSetChanged();
+        // Only data rows carry the share area; headers come before them and footers after.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHARE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isShareOnly(payloads) && isDataPosition(position)) {
+            bindShare(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isShareOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDataPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    private void bindShare(BaseViewHolder helper) {
+        helper.setVisible(R.id.share_rl, isShowShare);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Goods item) {
-        helper.setVisible(R.id.share_rl, isShowShare);
+        bindShare(helper);
 
         ImageView imageView = helper.getView(R.id.goods_iv);
         ImageView headIv = helper.getView(R.id.head_iv);
